ForceAction has a player position that callers cannot read, and a message that omits its game position looks the same as one sent for position 0. Let callers read the player position and tell whether each position was really sent, leaving existing getters unchanged.

The class declares playerPos_ under field number 4, but it is private and I find no getter for it, so a value that arrives there is of no use to a caller. The game position does have getGamePos(), which simply returns gamePos_. That is a plain int, so when the sender leaves the field out the result is 0, which is also a legitimate-looking position. RalsatraController compares getGamePos() with the current turn and passes it to isMyTurn, so an absent value can probably pass for a real seat.

The message already carries the answer in bitField0_, where the protobuf runtime records which optional fields were present. I read that instead of reserving a value such as -1 for "absent", because changing what getGamePos() returns would alter the comparisons callers make today. I also leave the force and sure fields alone: the ambiguity that matters here is about which seat a message refers to. The masks are 0x00000008 for the player position and 0x00000010 for the game position, the fourth and fifth bits, in line with field numbers 4 and 5. They have to agree with the presence indexes in the message info the class registers, so I keep them as named constants beside the fields, with a comment saying so.

Take a message with player position 1 and game position 2. At present getGamePos() gives 2 and the 1 is out of reach; afterwards getPlayerPos() gives 1 and both presence checks are true. For a message with neither, getGamePos() still gives 0, but hasGamePos() is false. If the sender explicitly writes 0, the getter again gives 0 while hasGamePos() is true, which is the distinction missing now.

A test should parse bytes for those three cases, plus one with only a single position set, since that is what would expose swapped masks. Callers need no change; using the presence check in the controller is a separate decision.

@@ -24,6 +24,10 @@
 
     public static final int PLAYER_POS_FIELD_NUMBER = 4;
     private int playerPos_;
+
+    // Presence bits in bitField0_; they must match the indexes in the message info.
+    private static final int PLAYER_POS_BIT = 0x00000008;
+    private static final int GAME_POS_BIT = 0x00000010;
 
 
     public static final int GAME_POS_FIELD_NUMBER = 5;
@@ -115,6 +119,20 @@
 
 
 
+    public boolean hasPlayerPos() {
+        return (bitField0_ & PLAYER_POS_BIT) != 0;
+    }
+
+    /** Returns 0 when the field was not sent, see {@link #hasPlayerPos()}. */
+    public int getPlayerPos() {
+        return playerPos_;
+    }
+
+    public boolean hasGamePos() {
+        return (bitField0_ & GAME_POS_BIT) != 0;
+    }
+
+    /** Returns 0 when the field was not sent, see {@link #hasGamePos()}. */
     public int getGamePos() {
         return gamePos_;
     }
